APK junk gets a misleading install status. A file the platform cannot parse is only called damaged when the SDK finds no package name. Any APK whose package is installed is called an old version, even when the file is newer than the installed app. The status should mark unreadable files as damaged and call an APK an old version only when the installed app is at least as new.

The ApkJunk overload starts every item as APK_STATUS_NEW. It switches to APK_STATUS_DAMAGED only when junk.getPackageName() is null. Otherwise it calls getPackageInfo for the package and, if that call does not throw NameNotFoundException, sets APK_STATUS_OLD_VERSION. The returned PackageInfo is thrown away, and the comment says so. The javadoc promises that "an APK that cannot be read is damaged", but the only sign of that is the SDK's package name. A truncated or corrupt archive that still yields a name from the SDK is reported as new or old, never as damaged. The version inside the file is never compared with the installed one, so an update waiting on the card looks like leftover junk.

Both gaps can be closed with PackageManager, which the method already uses. getPackageArchiveInfo(junk.getPath(), 0) parses the file itself and returns null when the platform cannot read it. That is a direct test of "cannot be read", and it also gives the archive's versionCode. I then keep the installed PackageInfo instead of discarding it and compare the two codes. Installed versionCode greater than or equal to the archive's means old version. A newer archive stays new, since installing it would update the app. I use the plain versionCode field rather than getLongVersionCode, because the latter needs API 28 and the project's minimum level is unknown here. The field is deprecated but still filled on every level. I considered leaving the installed check as it is and only adding the parse test, but then the status would still call an update "old".

Examples: an APK with versionCode 15 while version 12 is installed gives APK_STATUS_OLD_VERSION today and APK_STATUS_NEW afterwards. An APK with versionCode 10 against an installed 12 gives old version both times. A corrupt file for which the SDK still reports a package name, with that package not installed, gives new today and damaged afterwards. A null package name gives damaged in both versions, and that branch now returns early so no parse is attempted.

Ordering matters: the null-name check comes first, then the parse, and only a parsable file reaches the installed lookup. The archive is parsed once per APK, which costs some I/O during a scan. That seems acceptable because there are usually few APK files. The method's signature, group type 0, name, package, size and path list stay as they are, so the scan helper's apkItems.add call keeps compiling and gets the same item apart from the status. The javadoc has to change to describe the version comparison, and the comment about the unused info becomes false, so I replace it. PackageInfo needs a new import.

A test should pin down four cases: a newer APK with the package installed gives new; an equal or older APK gives old version; an unparsable file with a package name gives damaged; and an uninstalled, readable APK gives new.

@@ -6,6 +6,7 @@
  */
 package cleaner.phoneclean.booster.antivirus;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.cloud.cleanjunksdk.AdJunk;
@@ -32,23 +33,36 @@
         return new CleanDetailedItem(3, junk.getName(), null, junk.getSize(), Collections.singletonList(junk.getPath()));
     }
 
-    /** An APK that cannot be read is damaged; one whose package is installed is an old version. */
+    /**
+     * An APK that cannot be read is damaged; one whose installed package is at least as new as the
+     * file is an old version. An APK newer than the installed package stays new, as it is an update.
+     */
     public static CleanDetailedItem createCleanDetailedItem(ApkJunk junk) {
-        // The status starts as new and changes only for a missing package name or a package that
-        // is found installed.
+        // The status starts as new and changes only for an unreadable file or an installed package
+        // whose version is not older than the file's.
         CleanDetailedItem item = new CleanDetailedItem(0, junk.getName(), junk.getPackageName(), junk.getSize(), Collections.singletonList(junk.getPath()));
         item.apkStatus = ApkStatus.APK_STATUS_NEW;
         if (junk.getPackageName() == null) {
             item.apkStatus = ApkStatus.APK_STATUS_DAMAGED;
-        } else {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which leaves the status as new; the returned info itself is unused.
-                ObjectStore.getContext().getPackageManager().getPackageInfo(junk.getPackageName(), 0);
+            return item;
+        }
+        PackageManager packageManager = ObjectStore.getContext().getPackageManager();
+        // getPackageArchiveInfo returns null for a file the platform cannot parse, even when the SDK
+        // found a package name in it.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(junk.getPath(), 0);
+        if (archiveInfo == null) {
+            item.apkStatus = ApkStatus.APK_STATUS_DAMAGED;
+            return item;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // which leaves the status as new.
+            PackageInfo installedInfo = packageManager.getPackageInfo(junk.getPackageName(), 0);
+            if (installedInfo.versionCode >= archiveInfo.versionCode) {
                 item.apkStatus = ApkStatus.APK_STATUS_OLD_VERSION;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed: a new APK
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed: a new APK
         }
         return item;
     }
